The three app-lock tests in MonitoringServiceTest each spell out the same preparation: switching the app lock on, saving a one-entry list, and in two of them faking a foreground event. The two tests that expect the PIN pad also repeat the wait for a started activity and the lookup of the locked package. The shared steps hide what sets each case apart, and a change to any of them has to be made in several places. Please state each step once, so the tests read as their differences. Every scenario and assertion must stay as it is.

Three tests deal with the app lock: lockedAppInTheForegroundGetsThePinPad, onAndroid5TheForegroundProcessIsTheOneChecked and aDestroyedServiceNoLongerLocksApps. All three call AppLockSettings.setAppLockEnabled(true) and then save an arrayListOf holding one AppLockData for "com.example.bank". The first and the third also fetch the UsageStatsManager shadow and add the same MOVE_TO_FOREGROUND event. The two tests that expect a pad poll peekNextStartedActivity until it is non-null, take nextStartedActivity, and unpack the "LOCKED_APP" extra down to packageName. None of this is wrong, but the copies bury the one fact that each test is about.

The copies also carry a maintenance cost. If the extra key or the way an app is locked ever changes, the same correction is needed in two or three tests. A missed one matters most in the destroyed-service test, because it asserts that nothing happens. If its preparation drifted away from the preparation that does produce a pad, assertNull would still pass, but it would no longer prove anything about destroy(). Having the positive and the negative test share the same preparation is therefore more than tidiness.

I will add four small private helpers next to reportedMalware, which already plays the same role for the malware tests. lockApp enables the lock and saves the list, moveToForeground adds the usage event, awaitStartedActivity polls and then returns the intent, and an extension on Intent named lockedPackage reads the extra. I considered moving the preparation into the @Before method, but the app lock would then be enabled for tests that have nothing to do with it. The destroyed-service test also needs its preparation to come after service.destroy(), and a shared setup method would lose that order.

One combined helper that locks the app and fakes the foreground together is tempting, since two tests do exactly that. It does not fit the Android 5 test, which locks the app but describes the foreground through setProcesses instead of a usage event. Keeping the two steps apart lets that test use only the first. I also pass the package name as a parameter instead of hiding it in the helpers. The name then stays readable in each test, beside the assertion or the process list that it has to match.

The Android 5 test needs the most care, because SDK_INT is a shared static that must be restored whatever happens. Today only the polling sits inside try, and nextStartedActivity is read after the finally block. With awaitStartedActivity as the value of the try expression, the intent is also taken off the queue while SDK_INT is still LOLLIPOP. That should make no difference, since the call probably just removes a recorded intent. The finally block still runs when the wait fails, and the extra is still unpacked after SDK_INT is restored.

As an example, take the usage-event test with "com.example.bank". Today the list receives AppLockData("com.example.bank"), the event carries the same name with the current time, and the pad's "LOCKED_APP" extra is expected to yield "com.example.bank". With the helpers, lockApp("com.example.bank") saves the same one-entry list, moveToForeground("com.example.bank") adds the same event, and pad.lockedPackage() is compared with the same string. If the extra were absent, both forms would compare the expected name with null and fail, because the safe call on packageName is kept.

The destroyed-service test should not use awaitStartedActivity. It expects no activity at all, so waiting for one would be the wrong question. It keeps its 4000 ms sleep and its assertNull on peekNextStartedActivity, and only its preparation becomes shorter. service.destroy() remains the first statement, so the lock is still configured only after the service has gone.

No new test is needed, because the existing assertions are what has to be preserved. The pad's class name, the LAUNCH_APP input mode, the locked package in both positive tests and the null result after destruction must all still be checked. The helpers rely only on classes that these tests already use, so the imports can stay as they are. The comment about the timer looking every 500 ms, from 3 s after the start, still belongs directly above the wait in the first test, so I leave it there.

@@ -89,6 +89,27 @@
         return intent.getBundleExtra("key_extra")!!.getParcelableArrayList("malwareDataList")!!
     }
 
+    /** Turns the app lock on and saves a list that holds only [packageName]. */
+    private fun lockApp(packageName: String) {
+        AppLockSettings.setAppLockEnabled(true)
+        AppLockSettings.saveAppLockList(arrayListOf(AppLockData(packageName)))
+    }
+
+    /** Fakes the usage event of [packageName] coming to the foreground now. */
+    private fun moveToForeground(packageName: String) {
+        shadowOf(context.getSystemService(UsageStatsManager::class.java))
+            .addEvent(packageName, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND)
+    }
+
+    /** Waits until an activity is started and takes its intent off the queue. */
+    private fun awaitStartedActivity(): Intent {
+        await { shadowOf(context).peekNextStartedActivity() != null }
+        return shadowOf(context).nextStartedActivity
+    }
+
+    /** The package of the locked app that the PIN pad's intent carries. */
+    private fun Intent.lockedPackage() = getParcelableExtra<AppLockData>("LOCKED_APP")?.packageName
+
     @Test
     fun apkWrittenToDownloadsIsScanned() {
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -141,24 +162,20 @@
 
     @Test
     fun lockedAppInTheForegroundGetsThePinPad() {
-        AppLockSettings.setAppLockEnabled(true)
-        AppLockSettings.saveAppLockList(arrayListOf(AppLockData("com.example.bank")))
-        shadowOf(context.getSystemService(UsageStatsManager::class.java))
-            .addEvent("com.example.bank", System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND)
+        lockApp("com.example.bank")
+        moveToForeground("com.example.bank")
 
         // the timer looks every 500 ms, from 3 s after the start
-        await { shadowOf(context).peekNextStartedActivity() != null }
-        val pad = shadowOf(context).nextStartedActivity
+        val pad = awaitStartedActivity()
         assertEquals(AppLockNumpadActivity::class.java.name, pad.component?.className)
         // The pad opens in LAUNCH_APP mode and receives the locked app as a parcelable extra.
         assertEquals(AppLockNumpadActivity.InputMode.LAUNCH_APP, pad.getSerializableExtra("APPLOCK_PASSWORD_INPUT_MODE"))
-        assertEquals("com.example.bank", pad.getParcelableExtra<AppLockData>("LOCKED_APP")?.packageName)
+        assertEquals("com.example.bank", pad.lockedPackage())
     }
 
     @Test
     fun onAndroid5TheForegroundProcessIsTheOneChecked() {
-        AppLockSettings.setAppLockEnabled(true)
-        AppLockSettings.saveAppLockList(arrayListOf(AppLockData("com.example.bank")))
+        lockApp("com.example.bank")
         // the process list has no set order: a background service comes before the app on screen
         shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
             RunningAppProcessInfo("com.example.music", 2, arrayOf("com.example.music")).apply { importance = RunningAppProcessInfo.IMPORTANCE_SERVICE },
@@ -167,22 +184,20 @@
         // SDK_INT is a static shared with every later test, so it is set to Lollipop only while
         // waiting and restored in finally.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.LOLLIPOP)
-        try {
-            await { shadowOf(context).peekNextStartedActivity() != null }
+        val pad = try {
+            awaitStartedActivity()
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
         // The process with foreground importance is picked, not the first one listed.
-        assertEquals("com.example.bank", shadowOf(context).nextStartedActivity.getParcelableExtra<AppLockData>("LOCKED_APP")?.packageName)
+        assertEquals("com.example.bank", pad.lockedPackage())
     }
 
     @Test
     fun aDestroyedServiceNoLongerLocksApps() {
         service.destroy()
-        AppLockSettings.setAppLockEnabled(true)
-        AppLockSettings.saveAppLockList(arrayListOf(AppLockData("com.example.bank")))
-        shadowOf(context.getSystemService(UsageStatsManager::class.java))
-            .addEvent("com.example.bank", System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND)
+        lockApp("com.example.bank")
+        moveToForeground("com.example.bank")
         Thread.sleep(4000) // past the timer's first look at 3 s
         // peek leaves the queue untouched; null means no pad was started.
         assertNull(shadowOf(context).peekNextStartedActivity())
